Month totals in the ride list are only right for one page that never changes. When a month runs over a page boundary, the next page starts a second total for the same month, so neither figure is the month's real distance. When a record is taken out of a list already built, the total still counts it, or vanishes with it if it opened the month. Totals should carry on across pages and be correct after a record is removed, including when the removal brings two stretches of one month together. Building a single page must give what it gives today.

The grouping in buildRideRecordItems works on runs: the first item of a stretch of equal year-months holds the total, and each following item of that month adds its distance to it through addMonthMiles. The local variable firstVo is the only memory of which item is collecting. It starts as null on every call, so the method has no idea that anything came before the list it is handed.

That matters because the records arrive in pages. requestRideRecords takes a page and a pageSize, and nothing makes a page end where a month ends. Suppose page one holds two rides of month A with distances 3 and 2, and page two holds a ride of A with 4 followed by a ride of B with 1. Under the present lines page one puts 5 on its first item. Page two starts again with firstVo null, so its first item gets its own total of 4 and B gets 1. Put together, the list has two totals for A, 5 and 4, and neither is the 9 the month really has.

With the new lines, the second call is given the items already loaded. It finds the item that opens the last run of that list, the one holding 5, and uses it as firstVo. The ride of 4 is in the same month, so it goes to addMonthMiles on that item, which makes 9, and the new item gets no total of its own. B does not match, so it opens a run with 1 exactly as before.

The second gap is deletion. deleteRideRecord sends the request and hands back the JSON; no code in the model keeps a built list in step with it. For months A, A, B with distances 3, 2, 4, the first item carries 5. If a caller simply drops that first item, the 5 goes with it and the remaining A ride is left without a total. If it drops the second item instead, the first still says 5 although only 3 is left. So I want removal to be something this class does on the list, because this class owns the rule for where totals live.

For paging I choose a third parameter on an overload of buildRideRecordItems rather than a separate walk over the entities. The loop already does the right thing once it has the right starting item, and a second copy of it would be a second place for the run rule to drift. The overload returns only the items of the new page and leaves the size of the loaded list alone, so a caller can still hand the result to whatever it uses to add rows. It does change the total on an item the caller already has, and the Javadoc says so, because that row has to be redrawn.

The alternative of joining all entities and rebuilding from scratch would give correct totals too, but it creates new wrappers for rows already on screen. Anything a screen has stored on the old ones, such as a selection, would probably be lost. Continuing from the loaded items avoids that question altogether.

The loaded list may be null or empty, and both mean that there is no open run. This is deliberate: the method returns null for an empty page, so a caller that keeps that result and passes it back on the next request should not fall over. The two-argument form passes null and therefore begins with firstVo as null, just as today. Elsewhere in the program AIRidingRecordListActivity and RideRecordMergeActivity call it with a list and an int; both still compile and get the same items, the same index and the same totals.

For removal, subtracting the distance from the head of the run looks cheaper, but it only covers the case where the removed item is not the head, and repeated float subtraction can leave small residues. I prefer to recount the stretch around the gap from the distances. The recount starts at the head of the run that ends just before the gap and goes on until a new run opens beyond the gap. Runs further down are not affected by the removal, so they are left alone.

The case that is easy to miss is two runs meeting. Take A, B, A with 3, 4, 2: today these are three runs with totals 3, 4 and 2. When B goes, the two A rides become neighbours, and a fresh build would give one run with 5 on the first. The recount does the same, but it must also clear the total of the second A, which was a head a moment ago. I set it to 0. Items that never opened a run are never given a total by the loop, so they probably hold 0 by default; that still has to be checked in RideRecordWrapper, along with how a row decides to show its month heading.

One more assumption deserves a check. The loop takes the opening total from entity.getDistance() and later additions from the wrapper's getDistance(). During a recount only wrappers are at hand, so the opening total comes from the wrapper as well. The two values are probably the same, since the loop already mixes them in one sum, but a conversion inside the wrapper would show up here. I leave the line in the loop as it stands so that freshly built lists cannot change.

The month comparison now has three users: the loop, the search back to the head of a run, and the recount. I move it into one small helper that still goes through TextUtils.equals and formatYearMonth and still treats a missing first item as no match. The class comment and the Javadoc of the paged request and the delete request should point to the new behaviour, since someone wiring up a screen will read those first.

A test should pin down the two-page case with 5 becoming 9 and B keeping 1, a second page that opens a new month and leaves the loaded totals as they are, and null and empty loaded lists giving the same as the two-argument call. For removal it should cover the head of a run, where A, A, B leaves 2 and 4, a later item, where it leaves 3 and 4, the meeting of two runs with 5 and a cleared second item, and removal of the only item, which leaves an empty list with nothing to count.

@@ -3,7 +3,8 @@
  * use one of two API clients. Two of them subscribe on the io scheduler and observe on the main
  * thread; the other two leave threading to the subscriber. buildRideRecordItems walks the entities
  * in order and keeps a running distance total on the first item of each run of entities in the
- * same year-month.
+ * same year-month. A later page can go on from the items already loaded, and removeRideRecordItem
+ * recounts the totals when a record leaves the list.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Passes an empty string and 0 in fixed positions of listRidesV2; threading is left to the
-     * subscriber.
+     * subscriber. For pages after the first, hand the items loaded so far to buildRideRecordItems
+     * so that month totals carry on.
      */
     public Flowable<JsonObject> requestRideRecords(String userId, String token, int page, int pageSize, long selectedMonth, String startTime, String endTime, int mode) {
         return ApiClient.getInstance().createApiLegacy().listRidesV2(userId, token, "", 0, page, pageSize, selectedMonth, startTime, endTime, mode).doOnSubscribe(new Consumer<Subscription>() {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Subscribes on the io scheduler and delivers results on the main thread.
+     * Subscribes on the io scheduler and delivers results on the main thread. Lists already built
+     * are not touched; use removeRideRecordItem for those.
      */
     public Flowable<JsonObject> deleteRideRecord(String userId, String token, String recordId) {
         return TBoxComponent.getIHttp().getSelfTBoxApi().requestTBoxRideRecordDelete(userId, token, recordId)
@@ -78,13 +81,27 @@
     // 将骑行记录视图对象转换为列表数据
     public static List<RideRecordWrapper> buildRideRecordItems(List<RideRecordEntity> inputList,
                                                                int startIndex) {
+        return buildRideRecordItems(inputList, startIndex, null);
+    }
+
+    /**
+     * Builds the items of a further page. If the page opens in the month that loadedList ends in,
+     * its distances are added to the total on the first item of that run in loadedList, so that
+     * item needs redrawing. Only the new items are returned; loadedList does not grow. A null or
+     * empty loadedList means there is no earlier page.
+     */
+    public static List<RideRecordWrapper> buildRideRecordItems(List<RideRecordEntity> inputList,
+                                                               int startIndex,
+                                                               List<RideRecordWrapper> loadedList) {
         List<RideRecordWrapper> resultList = null;
 
         // Null or empty input returns null rather than an empty list.
         if (inputList != null && inputList.size() > 0) {
             resultList = new ArrayList<>();
 
-            RideRecordWrapper firstVo = null;
+            // The last run of loadedList is still open, so this page may go on adding to it.
+            RideRecordWrapper firstVo = loadedList == null || loadedList.isEmpty() ? null
+                    : loadedList.get(findRunStart(loadedList, loadedList.size() - 1));
             RideRecordWrapper secondVo;
             for (RideRecordEntity entity : inputList) {
                 secondVo = new RideRecordWrapper(entity);
@@ -93,8 +110,7 @@
                 // Only consecutive items of one month merge: months A, A, B with distances 3, 2, 4
                 // give A a total of 5 on its first item and B 4; the order A, B, A starts three
                 // runs.
-                if (firstVo != null && TextUtils.equals(formatYearMonth(firstVo.getStartTime()),
-                        formatYearMonth(secondVo.getStartTime()))) {
+                if (isSameMonth(firstVo, secondVo)) {
                     firstVo.addMonthMiles((float) secondVo.getDistance());
                 } else {
                     secondVo.setMonthTotalMiles((float) entity.getDistance());
@@ -109,6 +125,47 @@
     }
 
     /**
+     * Takes the item at position out of a built list and recounts the month totals around the gap.
+     * Two runs of one month that meet there become one, as they would in a fresh build.
+     */
+    public static void removeRideRecordItem(List<RideRecordWrapper> itemList, int position) {
+        itemList.remove(position);
+
+        RideRecordWrapper firstVo = null;
+        for (int i = findRunStart(itemList, Math.max(position - 1, 0)); i < itemList.size(); i++) {
+            RideRecordWrapper vo = itemList.get(i);
+            if (isSameMonth(firstVo, vo)) {
+                // This item may have opened a run of its own before the gap closed.
+                vo.setMonthTotalMiles(0f);
+                firstVo.addMonthMiles((float) vo.getDistance());
+            } else if (i > position) {
+                // Runs that open beyond the gap keep their totals.
+                break;
+            } else {
+                vo.setMonthTotalMiles((float) vo.getDistance());
+                firstVo = vo;
+            }
+        }
+    }
+
+    /**
+     * Index of the first item of the run that the item at position belongs to.
+     */
+    private static int findRunStart(List<RideRecordWrapper> itemList, int position) {
+        int start = position;
+        while (start > 0 && isSameMonth(itemList.get(start - 1), itemList.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    // A null firstVo means no run is open yet, so nothing matches it.
+    private static boolean isSameMonth(RideRecordWrapper firstVo, RideRecordWrapper secondVo) {
+        return firstVo != null && TextUtils.equals(formatYearMonth(firstVo.getStartTime()),
+                formatYearMonth(secondVo.getStartTime()));
+    }
+
+    /**
      * Month key for grouping, formatted with the yyyy-MM pattern.
      */
     public static String formatYearMonth(long time) {
